Reading the Google Calendar settings hides server failures. When the settings call comes back with status "fail", the app shows an all-default settings screen as if the read had worked, and the user may then save those defaults over their real settings. The other two calls do fail on a "fail" status, but their error text ("responseBodyStr", "error") says nothing about which request failed or why. All three calls should fail the same way on a "fail" status, with a message that names the request and passes on whatever explanation the server gave.

Today each of the three calls handles the server's status envelope in its own way. checkIsConnected parses the body, throws a plain Exception with the literal text "responseBodyStr" when status equals "fail", and otherwise reads "data". setSettings does the same check but throws an Exception whose message is "error". getSettings checks the status only to decide whether to walk the "data" array. On "fail" it skips the loop and returns the freshly built GoogleCalendarSettingModel with every field at its default.

That last branch is the real problem. The model reaches the zip in getSettings, gets its connected flag from checkIsConnected, and goes out as an ordinary success. The repository returns api.getSettings() to its subscribers, so the screen cannot tell "the server refused" from "the user has everything switched off". A user who then presses save sends those defaults back through setSettings and overwrites whatever the server had stored. The existing comment admits this: a failed read shows up only as default settings.

The two exceptions that do get thrown also carry nothing useful. "responseBodyStr" is a variable name inside a string, and "error" tells nothing at all. Neither message says which request failed or what the server said. The JSON the server sends on failure is dropped at the exact point where it would help.

I want one shared check of the envelope that all three calls use. It parses the body, and when status equals "fail" it throws an exception built from an operation label and the server's own explanation. Otherwise it hands back the parsed JSONObject, so each call can read "data" in the shape it expects: a string for the app list, an array for the settings. getSettings then fails the Single on "fail" just as the other two already do. That is the behaviour change the task asks for. The zip already fails when either side fails, so the error reaches subscribers without further work.

For the exception I add a small public static nested subclass of Exception. It keeps the server's text apart from the composed message, so a screen can show the server's words without parsing our prefix. It still extends Exception, so any caller code that catches Exception or Throwable keeps working. Errors in RxJava reach onError as Throwable anyway, so nothing that compiles today stops compiling. ErrorParser is already a field here, but it is unused in this class and I would only be guessing at its API, so I leave it alone and build the message from org.json calls the file already makes.

To extract the server's explanation I look at "message" first, then at "data". For a "fail" body the details may sit in either place, depending on the endpoint. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. optString on an explicit null would give the text "null", which I don't want in a user-facing message. When "data" holds an object, String.valueOf of opt("data") gives its JSON text, which is good enough for logs and for a fallback on screen. When neither key is usable the explanation is empty and the message is just "<operation> failed".

The comparison itself stays exactly as it is: get("status").equals("fail"). A body without a status key still throws JSONException, as before. Any status other than "fail" still counts as success. Widening that to "error" or other values would change how the app reads the server's protocol, and the task does not ask for that.

While getSettings is open, I move the setting_id loop out of the lambda into a private method that takes the data array and returns the model, with the recurring entry built by its own small helper. The map lambda then reads as "check the envelope, parse the array". The parsing keeps its current rules, and I carry their comments over. google_calendar_selected_calendars and unknown ids are ignored, a later entry with the same id overwrites an earlier one, a missing key inside a handled entry throws JSONException, interval is read with getInt, and start, end and time stay as raw strings. The recurring helper reads "enabled" before "settings", as today. If "settings" is missing, the Single fails before the model is touched, which matches the current outcome.

setSettings keeps its existing comment, because it is still true: only the status is checked, and any non-fail body emits the empty string. The unused Gson instance there stays, since it has nothing to do with this task. In checkIsConnected the lambda now takes the checked object and reads "data" from it. The Gson parsing and the singleOrError comment that follow are untouched. The class header gains a sentence saying that all three calls fail on a "fail" status. The getSettings comment that described the swallowed failure is replaced with one that describes the new error.

The helpers throw JSONException and the new exception. Declaring them means importing org.json.JSONException next to the existing org.json imports. RxJava's Function lambdas already allow checked exceptions, so the call sites need no try blocks.

Take {"status":"fail","message":"token expired"} as the settings body. Today getSettings emits a model with default sound, recurring, notification, scheduled and acf values and the connected flag from the app list. With the change the Single errors with a GoogleCalendarRequestException whose message is "Loading the settings failed: token expired" and whose server message is "token expired". Now take {"status":"fail","data":{"token":"required"}} as the app list body. Today checkIsConnected, and therefore getSettings, fails with Exception("responseBodyStr"). With the change the message is "Loading the app list failed: {"token":"required"}". A plain {"status":"fail"} on save gives "Saving the settings failed" instead of "error".

Success paths must come out identical. With {"status":"success","data":[{"setting_id":"google_calendar_acf","enabled":true}]}, getSettings still emits a model with acf true and everything else at its default, and setSettings with {"status":"success"} still emits "".

The one visible change for callers is the getSettings failure. The repository builds its result on this Single, so subscribers now get onError where they used to get defaults. They probably already handle errors, since JSON and network errors could always fail this Single, but the settings screen still has to be checked to make sure it shows an error instead of sitting on an empty form.

Tests should pin down each call on a "fail" body with and without "message" and "data", including "message": null. They should check that getSettings now errors, that the message prefixes are right, that success bodies parse exactly as before including duplicate and unknown ids, and that a missing "status" still surfaces as JSONException.

@@ -5,7 +5,8 @@
  * setting_id into a GoogleCalendarSettingModel and zips it with that flag, so both requests must
  * succeed for a result. setSettings sends a settings request and checks only the status envelope.
  * getSettings and setSettings subscribe on the io scheduler; checkIsConnected runs wherever its
- * caller subscribes it.
+ * caller subscribes it. A "fail" status fails all three calls with a GoogleCalendarRequestException
+ * naming the request and carrying the server's explanation when it sent one.
  */
 package com.zentaren.glanceclock.net.api;
 
@@ -40,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleCalendarNet {
@@ -63,13 +65,8 @@
         .flatMap(calendarApi -> calendarApi.getApp())
         .map(ResponseBody::string)
         .map(responseString -> {
-          JSONObject responseJsonObject = new JSONObject(responseString);
-          String responseBodyStr;
-
-          if (responseJsonObject.get("status").equals("fail")) {
-            throw new Exception("responseBodyStr");
-          }
-          responseBodyStr = responseJsonObject.getString("data");
+          JSONObject responseJsonObject = requireSuccess(responseString, "Loading the app list");
+          String responseBodyStr = responseJsonObject.getString("data");
           Gson gson = new GsonBuilder().create();
           Type appResponseType = new TypeToken<List<AppResponse>>() {
           }.getType();
@@ -96,58 +93,10 @@
         .flatMap(calendarApi -> calendarApi.getSettings())
         .map(ResponseBody::string)
         .map(responseString->{
-          GoogleCalendarSettingModel googleCalendarSettingModel = new GoogleCalendarSettingModel();
-
-          JSONObject responseJsonObject = new JSONObject(responseString);
-          // On a "fail" status the loop is skipped and an all-default model is emitted rather than
-          // an error, so a failed read shows up only as default settings.
-          if (!responseJsonObject.get("status").equals("fail")) {
-            JSONArray data = responseJsonObject.getJSONArray("data");
-            int size = data.length();
-            for(int i=0;i<size;i++){
-              JSONObject jsonObject = data.getJSONObject(i);
-              GoogleCalendarRecurring googleCalendarRecurring;
-              // Entries are dispatched by setting_id; google_calendar_selected_calendars and
-              // unknown ids are ignored, and a later entry with the same id overwrites an earlier
-              // one. A missing key inside a handled entry throws JSONException and fails the
-              // Single.
-              switch (jsonObject.getString("setting_id")) {
-                case "google_calendar_recurring":
-                  googleCalendarRecurring = new GoogleCalendarRecurring();
-                  googleCalendarRecurring.setEnabled(jsonObject.getBoolean("enabled"));
-                  JSONObject recurringSettings = jsonObject.getJSONObject("settings");
-                  // Interval is read as an int, while start and end stay strings in whatever
-                  // format the server sent.
-                  googleCalendarRecurring.setInterval(recurringSettings.getInt("interval"));
-                  googleCalendarRecurring.setStartTime(recurringSettings.getString("start"));
-                  googleCalendarRecurring.setEndTime(recurringSettings.getString("end"));
-                  googleCalendarSettingModel.setGoogleCalendarRecurring(googleCalendarRecurring);
-                  break;
-                case "google_calendar_global":
-                  String sound = jsonObject.getJSONObject("settings").getString("sound");
-                  googleCalendarSettingModel.setSound(sound);
-                  break;
-                case "google_calendar_as_notification":
-                  boolean aNotification = jsonObject.getBoolean("enabled");
-                  googleCalendarSettingModel.setNotification(aNotification);
-                  break;
-                case "google_calendar_selected_calendars":
-                  break;
-                case "google_calendar_scheduled":
-                  boolean scheduled = jsonObject.getBoolean("enabled");
-                  googleCalendarSettingModel.setScheduled(scheduled);
-                  JSONObject scheduledSettings = jsonObject.getJSONObject("settings");
-                  String time = scheduledSettings.getString("time");
-                  googleCalendarSettingModel.setWhenTime(time);
-                  break;
-                case "google_calendar_acf":
-                  boolean acf = jsonObject.getBoolean("enabled");
-                  googleCalendarSettingModel.setAcf(acf);
-                  break;
-              }
-            }
-          }
-          return googleCalendarSettingModel;
+          // A "fail" status fails the Single like in the other calls, so a failed read no longer
+          // shows up as a model of default settings.
+          JSONArray data = requireSuccess(responseString, "Loading the settings").getJSONArray("data");
+          return parseSettings(data);
         });
 
 
@@ -172,17 +121,102 @@
             .setSettings(googleCalendarSettingsRequest)
             .map(ResponseBody::string)
             .map(responseString -> {
-              JSONObject responseJsonObject = new JSONObject(responseString);
-
               // Only the status is checked; any non-fail body makes the Single emit the empty
               // string.
-              if (responseJsonObject.get("status").equals("fail")) {
-                throw new Exception("error");
-              }
+              requireSuccess(responseString, "Saving the settings");
               Gson gson = new GsonBuilder().create();
 
               return "";
             }))
         .subscribeOn(schedulersIo);
   }
+
+  /**
+   * Raised when the server answers a Google Calendar request with a "fail" status. The message
+   * names the request and, when the server sent one, carries its explanation.
+   */
+  public static class GoogleCalendarRequestException extends Exception {
+    private final String serverMessage;
+
+    GoogleCalendarRequestException(String operation, String serverMessage) {
+      super(serverMessage.isEmpty() ? operation + " failed" : operation + " failed: " + serverMessage);
+      this.serverMessage = serverMessage;
+    }
+
+    public String getServerMessage() {
+      return serverMessage;
+    }
+  }
+
+  // Parses the response envelope and fails on a "fail" status; any other status is returned for
+  // the caller to read "data" in the shape it expects. A missing status still throws JSONException.
+  private JSONObject requireSuccess(String responseString, String operation)
+      throws JSONException, GoogleCalendarRequestException {
+    JSONObject responseJsonObject = new JSONObject(responseString);
+    if (responseJsonObject.get("status").equals("fail")) {
+      throw new GoogleCalendarRequestException(operation, readServerMessage(responseJsonObject));
+    }
+    return responseJsonObject;
+  }
+
+  // Prefers "message", then falls back to "data"; a missing or null value counts as absent.
+  private String readServerMessage(JSONObject responseJsonObject) {
+    if (!responseJsonObject.isNull("message")) {
+      return responseJsonObject.optString("message");
+    }
+    if (!responseJsonObject.isNull("data")) {
+      return String.valueOf(responseJsonObject.opt("data"));
+    }
+    return "";
+  }
+
+  private GoogleCalendarSettingModel parseSettings(JSONArray data) throws JSONException {
+    GoogleCalendarSettingModel googleCalendarSettingModel = new GoogleCalendarSettingModel();
+    int size = data.length();
+    for (int i = 0; i < size; i++) {
+      JSONObject jsonObject = data.getJSONObject(i);
+      // Entries are dispatched by setting_id; google_calendar_selected_calendars and unknown ids
+      // are ignored, and a later entry with the same id overwrites an earlier one. A missing key
+      // inside a handled entry throws JSONException and fails the Single.
+      switch (jsonObject.getString("setting_id")) {
+        case "google_calendar_recurring":
+          googleCalendarSettingModel.setGoogleCalendarRecurring(parseRecurring(jsonObject));
+          break;
+        case "google_calendar_global":
+          String sound = jsonObject.getJSONObject("settings").getString("sound");
+          googleCalendarSettingModel.setSound(sound);
+          break;
+        case "google_calendar_as_notification":
+          boolean aNotification = jsonObject.getBoolean("enabled");
+          googleCalendarSettingModel.setNotification(aNotification);
+          break;
+        case "google_calendar_selected_calendars":
+          break;
+        case "google_calendar_scheduled":
+          boolean scheduled = jsonObject.getBoolean("enabled");
+          googleCalendarSettingModel.setScheduled(scheduled);
+          JSONObject scheduledSettings = jsonObject.getJSONObject("settings");
+          String time = scheduledSettings.getString("time");
+          googleCalendarSettingModel.setWhenTime(time);
+          break;
+        case "google_calendar_acf":
+          boolean acf = jsonObject.getBoolean("enabled");
+          googleCalendarSettingModel.setAcf(acf);
+          break;
+      }
+    }
+    return googleCalendarSettingModel;
+  }
+
+  private GoogleCalendarRecurring parseRecurring(JSONObject jsonObject) throws JSONException {
+    GoogleCalendarRecurring googleCalendarRecurring = new GoogleCalendarRecurring();
+    googleCalendarRecurring.setEnabled(jsonObject.getBoolean("enabled"));
+    JSONObject recurringSettings = jsonObject.getJSONObject("settings");
+    // Interval is read as an int, while start and end stay strings in whatever format the server
+    // sent.
+    googleCalendarRecurring.setInterval(recurringSettings.getInt("interval"));
+    googleCalendarRecurring.setStartTime(recurringSettings.getString("start"));
+    googleCalendarRecurring.setEndTime(recurringSettings.getString("end"));
+    return googleCalendarRecurring;
+  }
 }
